The ask-state query copes badly with unusable input. A null entry in res_ids either makes the whole request fail to start or goes out as an id, blank ids are sent as they are, and starting the same object again keeps the earlier ids and answers. A reply with no status object is still announced as a success.

Null and blank entries should be skipped, and a list made only of such entries refused at the start. Each start should begin clean. If ids were asked for, a reply without a status should produce the failure event with code 514.

The job of this class is narrow: take a list of resource ids, ask about them for one user and one type, and turn the reply into one ActionResult per id. It trusts both ends too much. The loop in startBusi copies every entry of res_ids into resIds without looking at it, and a reply that carries no status object passes through onComplete exactly like a good one. Both gaps end in the same place, which is an answer that does not belong to a real question, so I want to close them together.

A null entry is the worst of the input cases. The loop calls getString on each position, and on the platform's org.json a plain Java null in the array makes that call throw, while the JSON null object comes back as the four-letter text null. In the first case the catch block makes startBusi return false, so one bad entry costs the caller the whole batch. In the second case a made-up id called null is asked about, reported and eventually handed to setFlag. Checking isNull before reading covers both forms with one condition.

Blank entries are simpler. An empty string or a run of spaces cannot name a resource, yet it is added like any other id. I skip those too, using trim only for the test. The id that is kept stays exactly as it was given, because the reply is looked up by that same id, and a trimmed copy might no longer match its key.

Take res_ids holding a, a JSON null, two spaces and b. Under the present loop resIds becomes four entries: a, the text null, the two spaces and b. If the second entry is a Java null instead, startBusi returns false and resIds is left with just a. Under the new code both variants give a and b, in that order, and the request starts.

That leaves the array in which nothing is usable, for instance one null and one empty string. Quietly going on with an empty list would turn a broken request into a query about nothing. I return false there, which is how startBusi already answers when type or user_id cannot be read. A missing res_ids array, or one that is present but has no entries, is different: the present code accepts both and leaves resIds empty, and the header calls the array optional. I keep accepting them, so the refusal applies only when the array has entries and none survives.

Duplicates stay. The present comment says outright that they are kept, they are valid ids, and dropping them would change the number of results for callers who pass them today. Skipping null and blank entries does mean that results no longer line up by position with an array that contained such entries. Since every ActionResult carries its id in message, a receiver can still match on that, and for a clean array nothing shifts.

The second weakness is leftover state. Both lists are created once as fields, and startBusi only ever appends to resIds. If one object is started with a and later with b, the second request asks about a and b. The answers have the same problem, because without a status object the earlier askInfos stay untouched, so the second run can announce and store the first run's answers. Whether objects are really started twice is something I cannot settle from this class; probably most are used once, but the comment about previous askInfos shows that the case has been thought of, and starting clean costs little.

For the reset I assign new lists rather than call clear. The askInfos list itself goes out inside event 3105, and resIds goes to handlerMgr.queryAskStatus, so someone may still be holding either one when the next start happens. Clearing would empty a list under a receiver that is still reading it. The reset comes straight after super.startBusi, ahead of any parsing, so a start that fails on a bad type also leaves no old ids or answers behind.

Then there is the reply. Today onComplete looks at ackOk and resultOk alone, so a reply to a query about a and b that has no status ends in event 3105 with an empty list on a fresh object. The receiver is told that the query succeeded and gets no word on either id. I record in a field whether a status object was read, and onComplete requires that for success unless no ids were asked for. The same reply then ends in event 3106 with 514, the code that branch already sends when the result is not ok. A new code would need every receiver to learn it.

I make the field positive, false at each start and set to true only when a status is found, instead of a marker for a missing one. If the base class ever finishes a run without calling parseData, the answers are just as absent, and this way that also counts as a failure. An empty id list remains a success with or without a status, since there is nothing to be told about. I could throw a JSONException from parseData instead, but what the base class does with it would have to be checked first, while the flag keeps the decision next to the events.

I do not touch an id that is missing from a status object that does exist. The comment there documents it: ids a and b with a status of a true give true for a and false for b. The server may well list only the positive ones, so treating absence as an error would be a guess about the protocol. In onRefresh the loop needs no new condition, because the list is now empty whenever no status arrived in this run, and stored flags are left as they are. Only its comment should say so.

Tests should pin the mixed array giving a and b, the array of only null and blank entries returning false, and the missing and the empty array still returning true. A second start on the same object should ask only about its own ids and carry over no answers. For the reply, a missing status with ids present should give 3106 with 514, a missing status with no ids should still give 3105, and a partial status should still report false for the absent id.

@@ -4,6 +4,9 @@
  * onPrepare sends them to handlerMgr.queryAskStatus. parseData builds one ActionResult per
  * requested id from the reply's status object. onComplete sends these results in event 3105, or an
  * error in event 3106, and onRefresh writes each one into the shared LocalStore with setFlag.
+ *
+ * Null and blank entries in res_ids are skipped, and startBusi refuses an array that holds nothing
+ * else. A reply without a status object counts as an error when ids were asked for.
  */
 package com.welnolio.unitevideo.Engine.Business.CommonApiAsk;
 
@@ -30,21 +33,32 @@
 
     private int askState;
     private List<ActionResult> askInfos = new ArrayList<ActionResult>();
+    // True once the reply to the current request has delivered a status object.
+    private boolean hasStatus;
 
     @Override
     public boolean startBusi(JSONObject busiData) {
         super.startBusi(busiData);
+
+        // Start clean. The old lists are replaced, not cleared, because the query or an event
+        // receiver may still hold them.
+        resIds = new ArrayList<String>();
+        askInfos = new ArrayList<ActionResult>();
+        hasStatus = false;
 
         try {
             type = busiData.getInt("type");
             userId = busiData.getString("user_id");
 
             JSONArray arrResIds = busiData.optJSONArray("res_ids");
-            // A missing res_ids array skips the loop and leaves resIds empty, and duplicate ids
-            // are kept.
-            for ( int i = 0; null != arrResIds && i < arrResIds.length(); ++i ) {
-                String rid = arrResIds.getString(i);
-                resIds.add(rid);
+            // A missing or empty res_ids array is accepted and leaves resIds empty.
+            if (null != arrResIds) {
+                resIds = readResIds(arrResIds);
+
+                // Entries were given, but none of them names a resource.
+                if (arrResIds.length() > 0 && resIds.isEmpty()) {
+                    return false;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -52,6 +66,28 @@
         }
 
         return true;
+    }
+
+    /**
+     * Collects the ids that can be asked about, in the given order. Null and blank entries are
+     * skipped and duplicates are kept. The ids are not trimmed, because the reply is looked up by
+     * the exact id.
+     */
+    private List<String> readResIds(JSONArray arrResIds) throws JSONException {
+        List<String> ids = new ArrayList<String>();
+        for ( int i = 0; i < arrResIds.length(); ++i ) {
+            // Checked first, since getString throws on a null entry or turns it into "null".
+            if (arrResIds.isNull(i)) {
+                continue;
+            }
+
+            String rid = arrResIds.getString(i);
+            if (rid.trim().length() > 0) {
+                ids.add(rid);
+            }
+        }
+
+        return ids;
     }
 
     @Override
@@ -66,7 +102,9 @@
         super.onComplete();
 
         if ( ackOk ) {
-            if ( resultOk ) {
+            // Without a status nothing is known about the requested ids, so that is a failure.
+            // When no ids were asked for, there is nothing to miss.
+            if ( resultOk && (hasStatus || resIds.isEmpty()) ) {
                 eventMgr.sendEvent(3105, EventParams.setEventParams(getBusiId(), askState, 0, askInfos));
             } else {
                 eventMgr.sendEvent(3106, EventParams.setEventParams(getBusiId(), 514));
@@ -81,7 +119,9 @@
         UiLogger.debug("", data.toString());
 
         JSONObject status = data.optJSONObject("status");
-        // Without a status object, the previous askInfos stay untouched. Each entry reuses
+        hasStatus = null != status;
+
+        // Without a status object, askInfos stays empty, as startBusi left it. Each entry reuses
         // ActionResult fields: message holds the resource id, success holds the boolean under that
         // id (false when absent), and code holds the request type. For example, resIds [a, b] with
         // status {a: true} gives (a, true) and (b, false).
@@ -104,7 +144,8 @@
         LocalStore mResStateMgr = (LocalStore) FilmtalentApplication.queryPlugin(ManagerTags.RES_STATE_MGR_TAG);
         for (ActionResult item : askInfos) {
             ActionResult askInfo = new ActionResult();
-            // Each flag is keyed by type and resource id; an empty list writes nothing.
+            // Each flag is keyed by type and resource id; an empty list writes nothing, so a reply
+            // without a status object leaves the stored flags as they are.
             mResStateMgr.setFlag(item.code, item.message, item.success);
         }
     }
